The bond with the companion rises in silence. Time together and newly seen worlds are counted in the background, and once both are enough for the next stage the record simply holds the new numbers. A player learns of it only by opening the card and reading it, although a higher stage brings something of its own.

When counting lifts the bond, the player should be told once, in chat: the stage reached, what it gives, and what the next stage wants. Counting that does not lift the bond stays silent, and the card keeps its present contents. The self-check should cover this.

The bond stage is never stored. The header says it is derived from the record's counters, and `stage(ServerPlayer)` works it out afresh from `days(p)` and `worlds(p)` on each call. That is a sound design, but it means that no single moment exists in the code at which the stage changes. It is different on the next reading, and nobody is told.

The moment can be found, though, because `count` is where time and worlds are written. It adds the ticks to `TIME`, reads the list under `WORLDS`, and either returns because the current dimension is already listed or adds it and puts the list back. Neither path compares the stage before with the stage after. The companion code calls it with 200 ticks at a time, so the crossing happens in some ordinary background call and passes unnoticed.

The card already has everything worth saying. In `open`, the bond value shows the stage's name in gold together with the text under its `.gives` key, and the ladder line names the next stage with the days and worlds it needs, or uses `ladder.top` at the end. So the information exists, translated, and only the occasion is missing. I want to reuse those same keys and invent no new ones, since a new key would also need an entry in the language files, and without one the player would see the raw key.

The first thing to settle is how to detect a rise. One option is to store the last announced stage in the record and compare against it. That would add a field to saved data, and every player whose record predates the field would have to be treated as a special case, or be told about a stage reached long ago. Comparing the stage before and after the two writes inside `count` needs no storage. An existing record at a given stage reads the same on both sides and stays quiet.

I put the comparison into a function of plain numbers, `risenTo`, which takes the days and worlds before and after and returns the stage newly reached, or 0. It rests on the existing two-argument `stage`, so the rule for what a stage requires stays in one place. Keeping it free of the player also matters for testing: `check` works on fixed numbers and has no player to hand, and the self-test already calls `check`, so new cases there are picked up without further wiring.

The early return in `count` is the trap. When the current dimension is already in the list, the method leaves from inside the loop, and that is the usual case: a player mostly stays in worlds that are already recorded. If I merely appended a comparison at the end, a rise caused by time alone would be missed almost always, and only a rise caused by a new world would be told. So the list handling moves into its own `addWorld`, where returning early is harmless, and `count` always reaches the comparison.

The order of reads matters as well. The days and the world count have to be taken as plain numbers before anything is written, and read again after both writes. Doing it between the two would split one call into two possible crossings. The second reading goes through `days(p)` and `worlds(p)`, which fetch the record again. This relies on `GodKiTraining.record` handing back the live tag, and `count` itself already depends on that, because it writes into the tag and never hands it back to anything.

Take a player with 2 full days and 2 worlds whose next call completes the third day in a world already listed. Today the ticks are added, the loop finds the dimension and the method returns; the bond is now at the second stage and nothing is said. With the new lines, `risenTo(2, 2, 3, 2)` gives 2, and `announce` sends the name of stage 2, its `.gives` text and a ladder line that names stage 3. On the following call both sides read stage 2, the result is 0 and nothing is sent.

The other direction works the same way. A player with 3 days and a single world steps into a second one. At present the world is added and the list is put back, again without a word. Under the new lines `risenTo(3, 1, 3, 2)` is 2 and the same three messages go out. By contrast, going from 7 to 8 days with only 2 worlds gives 0, because the worlds hold the bond back, and a message there would be wrong.

For delivery I considered having the companion speak the line, as he does after a favour. That needs his body, and `count` is handed only the player and the ticks. I would have to look the entity up and still decide what to do when it is absent. A chat message through `m_5661_` with `false` needs only the player. I prefer chat to the action bar here because three pieces of text have to be read, and action bar text fades quickly and each new line replaces the last. Chat can be scrolled back to, which suits something that comes a handful of times per player.

To keep the announcement and the card from drifting apart, I take the three pieces of text out of `open` into `stageName`, `stageGives` and `ladder`, and use them in both places. The card's output does not change: the same keys, the same gold, the same arguments in the same order. The ladder condition moves over as it stands, so the top stage still gets `ladder.top` and never indexes past the end of `DAYS`. Only the announcement adds its own grey to the second and third message, on copies, so the card's ladder line keeps its look.

As for callers, `count` keeps its signature, and what it writes to the record is the same as before, under the same keys and in the same form. The one thing a caller would notice is that a call may now send chat messages to the player. The cost is small: two more readings of a few numbers and two walks over a short table, in a call that covers 200 ticks. Party members are not told, since the record belongs to one player and so does the bond.

The check should pin both halves of the rule. A rise must be reported when days are the last thing missing, when worlds are, and at the step to the top, for example from 29 to 30 days with 5 worlds. No rise may be reported when nothing changes, when one counter grows while the other holds the bond back, or when the counters grow beyond the top stage. Beyond single cases, I want a walk over 40 days with one new world a day up to five, which must yield 2, 3, 4, 5 in that order and nothing else. That catches a repeated or skipped announcement, which isolated cases could let through.

What the check cannot reach is `count` itself, since that needs a player and a record. A player test would be the place to pin that a call in an already listed world still leads to the announcement, because that is the path today's early return would have cut off. Finally, the comments need to follow: the header should say that `count` tells the player of a rise, and both it and the remark above `check` should name the rise among the rules that are tested.

@@ -2,10 +2,11 @@
  * Tracks a per-player bond with the companion entity in the player's GodKiTraining record. The
  * record holds accumulated ticks, the distinct dimensions seen and a meal count, and the bond
  * stage from 1 to 5 is derived from these. count and ate write the record, and stage, progress and
- * open read it back. open builds a ChoiceCard whose tiles run the whis subcommands. run answers
- * those subcommands: it checks again that the companion is near, carries out the favour or menu,
- * and for card, heal and meal it rebuilds the card. check runs the stage, progress and wait rules
- * against fixed cases.
+ * open read it back. When count lifts the bond to a new stage, it tells the player in chat. open
+ * builds a ChoiceCard whose tiles run the whis subcommands. run answers those subcommands: it
+ * checks again that the companion is near, carries out the favour or menu, and for card, heal and
+ * meal it rebuilds the card. check runs the stage, progress, wait and rise rules against fixed
+ * cases.
  */
 package com.nornelio.dmzsparking.form;
 
@@ -120,15 +121,30 @@
         return stage(days(p), worlds(p));
     }
 
-    // adds the time spent together and records the current world once
+    // the stage newly reached between two readings of the counters, or 0 if the bond has not risen
+    static int risenTo(long daysBefore, int worldsBefore, long daysNow, int worldsNow) {
+        int now = stage(daysNow, worldsNow);
+        return now > stage(daysBefore, worldsBefore) ? now : 0;
+    }
+
+    // adds the time spent together, records the current world once and tells the player of a rise
     static void count(ServerPlayer p, long ticks) {
+        // Both counters are read as plain numbers before anything is written.
+        long daysBefore = days(p);
+        int worldsBefore = worlds(p);
         CompoundTag r = GodKiTraining.record(p);
-        // The time is written before the duplicate check, so it is added on every call even when
-        // the world is already listed.
+        // The time is added on every call, even when the world is already listed.
         r.m_128356_(TIME, r.m_128454_(TIME) + ticks);
+        // Builds the dimension key's id string, the same form that is stored and compared.
+        addWorld(r, p.m_9236_().m_46472_().m_135782_().toString());
+        // Compared only after both writes, so one call tells of at most one rise.
+        int reached = risenTo(daysBefore, worldsBefore, days(p), worlds(p));
+        if (reached > 0) announce(p, reached);
+    }
+
+    // lists a dimension id in the record, once
+    private static void addWorld(CompoundTag r, String here) {
         ListTag seen = r.m_128437_(WORLDS, 8);
-        // Builds the dimension key's id string, the same form that is stored and compared.
-        String here = p.m_9236_().m_46472_().m_135782_().toString();
         for (Tag t : seen) if (here.equals(t.m_7916_())) return;
         seen.add(StringTag.m_129297_(here));
         // Putting the list back attaches it to the record when the key was missing and getList
@@ -160,6 +176,31 @@
         return Component.m_237110_(KEY + key, args);
     }
 
+    // the stage's name, in the same gold on the card and in the announcement
+    private static Component stageName(int stage) {
+        return t("stage." + stage).m_6881_().m_130940_(ChatFormatting.GOLD);
+    }
+
+    // what the stage gives
+    private static Component stageGives(int stage) {
+        return t("stage." + stage + ".gives");
+    }
+
+    // the line to the next stage, or the closing line at the top
+    private static Component ladder(int stage) {
+        return stage >= DAYS.length ? t("ladder.top")
+                : t("ladder.next", t("stage." + (stage + 1)), DAYS[stage], WORLD_COUNT[stage]);
+    }
+
+    // tells the player which stage the bond has reached, what it gives and what comes next
+    private static void announce(ServerPlayer p, int stage) {
+        // These go to the chat and not to the action bar, where each line would replace the last.
+        p.m_5661_(t("value.bond").m_6881_().m_7220_(Component.m_237113_(" - "))
+                .m_7220_(stageName(stage)), false);
+        p.m_5661_(stageGives(stage).m_6881_().m_130940_(ChatFormatting.GRAY), false);
+        p.m_5661_(ladder(stage).m_6881_().m_130940_(ChatFormatting.GRAY), false);
+    }
+
     // his body if alive, in the player's level within 8 blocks, and only for a god
     static Entity near(ServerPlayer p) {
         Entity whis = WhisCompanion.body(p);
@@ -180,8 +221,7 @@
                 .speaker(t("kicker")).entity(whis);
 
         // bond stage, time together and meals
-        card.value(t("value.bond"), t("stage." + stage).m_6881_().m_130940_(ChatFormatting.GOLD),
-                t("stage." + stage + ".gives"));
+        card.value(t("value.bond"), stageName(stage), stageGives(stage));
         card.value(t("value.together"), t("together", days, worlds),
                 t("meals", GodKiTraining.record(p).m_128451_(MEALS)));
 
@@ -243,8 +283,7 @@
         for (int i = 1; i <= 5; i++) words.add(t("stage." + i));
         words.add(t("heading.bond"));
         words.add(t("heading.gods"));
-        Component line = stage >= DAYS.length ? t("ladder.top")
-                : t("ladder.next", t("stage." + (stage + 1)), DAYS[stage], WORLD_COUNT[stage]);
+        Component line = ladder(stage);
 
         // The stage is passed zero-based, together with the fraction toward the next stage.
         card.person(new ChoiceNet.Person(stage - 1, progress(days, worlds), line,
@@ -317,7 +356,7 @@
         Present.line(p, whis, whis.m_5446_(), line);
     }
 
-    // self-check of the stage, progress and wait rules; returns what is wrong
+    // self-check of the stage, progress, wait and rise rules; returns what is wrong
     public static List<String> check() {
         // An empty result means every rule held.
         List<String> wrong = new ArrayList<>();
@@ -338,6 +377,25 @@
                 || waitTicks(6000L, 0) != 6000L) {
             wrong.add("a favour's wait does not shorten with the bond, or leaves its bounds");
         }
+        // a rise is told when the last missing counter is met, be it days or worlds
+        if (risenTo(2, 2, 3, 2) != 2 || risenTo(3, 1, 3, 2) != 2
+                || risenTo(100, 2, 100, 3) != 3 || risenTo(29, 5, 30, 5) != 5) {
+            wrong.add("a bond that rises is not told to the player");
+        }
+        // nothing is told while one counter holds the bond back, or beyond the top stage
+        if (risenTo(3, 2, 3, 2) != 0 || risenTo(0, 0, 0, 1) != 0
+                || risenTo(7, 2, 8, 2) != 0 || risenTo(30, 5, 31, 6) != 0) {
+            wrong.add("a bond that has not risen is told to the player all the same");
+        }
+        // the whole way, with one new world a day up to five, tells each later stage once
+        List<Integer> told = new ArrayList<>();
+        for (int day = 1; day <= 40; day++) {
+            int reached = risenTo(day - 1, Math.min(5, day - 1), day, Math.min(5, day));
+            if (reached > 0) told.add(reached);
+        }
+        if (!told.equals(List.of(2, 3, 4, 5))) {
+            wrong.add("the way to the top does not tell each stage once and in order");
+        }
         return wrong;
     }
 }
